Saving an object over an existing file is all or nothing in the wrong direction: the old content is wiped before the new object is serialized, so a save that fails halfway returns false and also loses the last good object. Callers that would rather have a stale object than none should be able to ask, per call, for the old file to survive a failed save. In that mode true means the new object is really in place, and a failed save cleans up after itself. A short-lived extra file beside the target is acceptable. Existing two-argument calls must behave as they do now.

The writer opens a FileOutputStream directly on the output path and wraps it in an ObjectOutputStream. Opening that stream truncates whatever is there, as the comment above it already says. Only afterwards does writeObject walk the object, and that is the step most likely to fail, because a single field that is not serializable anywhere in the graph throws there.

So the order of events is the cause. By the time the method learns that the new object cannot be written, the old one is already gone. The catch block prints the exception, logs it and lets the method return false, which tells the caller that the save failed but not that the previous content went with it. For data saved as a local copy, an older version is often much better than nothing.

Take an output file that holds a list with the string "a", and a call that passes an ArrayList containing "a" and a plain new Object(). Today the file is emptied, writeObject throws NotSerializableException with the message java.lang.Object, and the result is false. What remains on disk is an aborted stream, from which a reader can probably recover nothing. With the new mode the result is still false and the log text is the same, but the file still holds the earlier list.

The way to get this is to write somewhere else first and move the finished file over the output only once it is complete. Serializing into a byte array before opening the output would also catch the unserializable field, and it is less code. It does not help when the disk fills up or the process dies during the real write, though, because the output is truncated by then, and it holds the whole serialized form in memory. A temporary file covers those cases too.

I make it an option through a third parameter, keepOld, on an overload of writeObjectToFile, and the two-argument method passes false. Switching every caller over silently is tempting, but it changes things they can notice: an extra file in the folder, extra space for two copies during the save, a forced sync, and a result that depends on a rename. With keepOld false the target is simply the output file, so the stream is opened on the same path and the sequence of writing, logging and closing is what it is today.

The temporary name is the output path plus .tmp, so for splash.ser the bytes go to splash.ser.tmp in the same folder. Being in the same folder matters, because a rename is only a single-step swap within one file system, and a cache or temp directory elsewhere may sit on another one. On Android renameTo replaces an existing destination, so I don't delete the output first. Deleting it would reopen the very gap this is meant to close.

Before the swap, the bytes have to be really out. With keepOld I flush the object stream and sync the file descriptor inside the try block, so a full disk or an I/O error surfaces as an IOException there and goes through the existing catch. Without the sync, a power loss shortly after the rename could leave the new name pointing at a file whose content never reached storage, with the old object already replaced. The cost is a slower save, which is another reason to keep the mode opt-in.

The result flag needs care. It is set to true before the stream is closed, and a close failure today is printed without changing it. I leave that alone for the direct write, since existing callers get that answer now. With keepOld a failed close resets the flag, because I don't want to swap in a file whose last step went wrong. The comment over the close has to state both rules, and the one over the open has to say which file is being truncated.

The swap and the cleanup sit in the finally block, after the close. If the flag is still true, a small helper does the rename and its answer becomes the result; if the flag is false at that point, the temporary file is deleted. Using finally rather than code after it also covers unchecked exceptions. A custom writeObject that throws IllegalStateException is not caught here and still reaches the caller, but the temporary file is removed on the way and the output is untouched.

A few corners are worth spelling out. If the folder does not exist, opening the temporary file fails just as opening the output does today, the result is false, and the delete has nothing to do. If the process is killed mid-write, a .tmp file can remain, but the next save with keepOld truncates and reuses it. Two threads saving to the same path with keepOld would share that one temporary file, so callers have to serialize such saves themselves, which is already sensible when both write the output directly.

Passing null as the object is odd but keeps its present shape. The stream accepts null, the flag becomes true, and then t.toString() in the success log throws a NullPointerException to the caller. With keepOld the finally block still puts the completed file in place before that exception leaves, so the file ends up holding null in both modes. Likewise the success message is logged before the rename, so a failed swap shows up as a second log entry naming the output path.

Nothing changes in the stored format. The bytes are one ordinary object stream whichever mode produced them, so a file saved either way reads back the same and the mode can differ from one call to the next. No new import is needed, since File and FileOutputStream are already used here.

A test should first save a good object, then try an unserializable one with keepOld true, and check three things: the result is false, the first object still reads back, and no .tmp file remains. A second case should replace one good object with another and expect true, the new object and again no leftover. A third should make the output path an existing directory, where the rename fails and the result must be false. The two-argument call deserves one case that pins a plain successful overwrite.

@@ -3,6 +3,8 @@
  * helper makes sure the folder and file exist first. The writer reports failure through its
  * boolean result and a debug log, and the reader returns null. createFile is the only method that
  * declares IOException to its caller.
+ * On request the writer goes through a temporary file next to the output file, so that a failed
+ * write leaves the previously saved object in place.
  */
 package com.peldavia.news.common.utils;
 
@@ -19,8 +21,12 @@
 
 public class SerializableUtil {
 
+    // Appended to the output path, which keeps the temporary file in the same folder.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 软序列化对象写入文件
+     * 直接覆盖输出文件，写入中途失败时原内容会丢失；需要保留原内容时使用带keepOld参数的方法
      *
      * @param t   需要序列化的对象，>=Serializable
      * @param out 输出文件路径
@@ -28,15 +34,39 @@
      * 序列化失败或者异常则返回false
      */
     public static <T extends Serializable> boolean writeObjectToFile(T t, String out) {
+        return writeObjectToFile(t, out, false);
+    }
+
+    /**
+     * 软序列化对象写入文件，可选择在失败时保留原文件
+     *
+     * @param t       需要序列化的对象，>=Serializable
+     * @param out     输出文件路径
+     * @param keepOld 为true时先写入同一文件夹下的临时文件，成功后再替换输出文件，
+     *                失败时原文件内容不变；为false时直接覆盖输出文件
+     * @return 序列化成功则返回true，keepOld为true时还要求替换成功
+     * 序列化失败或者异常则返回false
+     */
+    public static <T extends Serializable> boolean writeObjectToFile(T t, String out, boolean keepOld) {
 
         boolean isSerializable = false;
         ObjectOutputStream oos = null;
+        File outFile = new File(out);
+        // The file that is really written: a temporary one with keepOld, otherwise out itself.
+        File target = keepOld ? new File(out + TEMP_SUFFIX) : outFile;
 
         try {
-            // Opening the FileOutputStream truncates any existing content, so the file holds only
-            // the latest object written.
-            oos = new ObjectOutputStream(new FileOutputStream(out));
+            // Opening the FileOutputStream truncates any existing content, so the target holds
+            // only the latest object written. With keepOld the target is the temporary file, and
+            // the output file is still untouched here.
+            FileOutputStream fos = new FileOutputStream(target);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(t);
+            if (keepOld) {
+                // The new bytes must be on disk before the old file is given up for them.
+                oos.flush();
+                fos.getFD().sync();
+            }
             isSerializable = true;
             Log.d("SplashDemo", "序列化成功 " + t.toString());
         } catch (IOException e) {
@@ -44,12 +74,26 @@
             Log.d("SplashDemo", "序列化失败 " + e.getMessage());
         } finally {
             // Closing the object stream flushes it and closes the wrapped file stream. A close
-            // failure is printed but leaves the already-set result unchanged.
+            // failure is printed. It leaves the already-set result unchanged when the output file
+            // is written directly, but with keepOld it counts as a failed write.
             if (null != oos) {
                 try {
                     oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (keepOld) {
+                        isSerializable = false;
+                    }
+                }
+            }
+            // Done in finally so that an unchecked exception thrown while writing the object also
+            // gets its temporary file removed.
+            if (keepOld) {
+                if (isSerializable) {
+                    isSerializable = replaceFile(target, outFile);
+                }
+                if (!isSerializable) {
+                    target.delete();
                 }
             }
         }
@@ -119,4 +163,21 @@
         }
         return file;
     }
+
+    /**
+     * 用写好的临时文件替换输出文件
+     *
+     * @param tempFile 已写完并关闭的临时文件
+     * @param outFile  输出文件
+     * @return 替换成功则返回true，失败则返回false
+     */
+    private static boolean replaceFile(File tempFile, File outFile) {
+        // The rename takes the place of an existing output file, which is therefore not deleted
+        // first and survives if the rename fails.
+        if (tempFile.renameTo(outFile)) {
+            return true;
+        }
+        Log.d("SplashDemo", "替换文件失败 " + outFile.getPath());
+        return false;
+    }
 }
